The scanner's Wi-Fi network can only be joined as a WPA/WPA2 network. Both join paths, the older-Android configuration and the request used on Android 10 and later, always attach the saved password. So a scanner whose access point runs without security can never be joined, and the app keeps retrying forever. Setting the boolean "wifiOpen" to true in the "MySavePref" preferences should make the app join the saved network as an open network on every Android version. Without that setting, secured networks must behave exactly as they do today.

The handler keeps the device on one saved network. It has two ways of joining it. Below Q, connectToSavedWifi builds a WifiConfiguration, adds it, enables it and then calls requestWifiNetwork. On Q and above, requestWifiSpecifierNetwork builds a WifiNetworkSpecifier and asks ConnectivityManager for a matching network. The constructor and register() both fill wifiName and wifiPassword from the "MySavePref" preferences before either path runs.

Both paths assume the network is secured. connectToSavedWifi always sets the RSN and WPA protocols and the WPA_PSK key management. It also sets the CCMP and TKIP pairwise ciphers, a group-cipher set, and a quoted preSharedKey built from wifiPassword. requestWifiSpecifierNetwork always chains setWpa2Passphrase(wifiPassword) on the builder. Nothing lets the saved network be described as open. A scanner whose access point has no security therefore never matches what the app asks for.

On Q and above, the result is a request for a WPA2 network with the saved SSID. The open access point does not satisfy it, so the request probably ends in the callback's onUnavailable. That stops UDPClient and clears both the connected and ready states. Below Q, the WPA_PSK configuration is probably added and enabled, but association with an open access point fails. Meanwhile requestWifiNetwork's onAvailable compares the SSID of whatever Wi-Fi network comes up. On a mismatch it calls connectToSavedWifi again, so the loop never settles.

I want an explicit saved flag rather than inferring "open" from the password. The constructor falls back to a default password when none is saved. That means the password field never reliably tells me whether the user meant "no security", and treating some particular password value as a signal would be guesswork. A separate boolean under a new key, "wifiOpen", read with getBoolean and a default of false, is unambiguous. Existing installs have no such key, so they read false and keep the current WPA behaviour unchanged. This adds a preference rather than changing one, so nothing already saved is reinterpreted.

The flag lives in a public static field next to wifiName and wifiPassword, because all the working state here is static. Static callbacks such as requestWifiSpecifierNetwork's onLost, which calls requestWifiSpecifierNetwork(appContext) again, need to see it without an instance. Both the constructor and register() read it, straight after the password. register() exists so that changed credentials take effect after release() and connect(), and the open flag is part of those credentials. If only the constructor read it, flipping the setting would need a process restart. I add the read to both places instead of pulling the three reads into a shared helper. The two blocks already duplicate each other line for line, and keeping the change in the same shape is the smaller, safer step.

In connectToSavedWifi, the SSID, the DISABLED status and the priority of 40 stay common to both cases. After them, the configuration branches on wifiOpen. For an open network it sets only WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey at its default. No protocols or ciphers are set, since they only describe the PSK handshake. The existing WPA block moves unchanged into the else branch, including its noinspection comments and the quoted-passphrase comment. The addNetwork call, the fallback search of getConfiguredNetworks, and the enableNetwork and requestWifiNetwork sequence all stay as they are for both branches.

On Q and above, the specifier builder is kept in a local WifiNetworkSpecifier.Builder with setSsid(wifiName) applied. setWpa2Passphrase(wifiPassword) is called on it only when wifiOpen is false, and then build() produces wifiSpecifier. A WifiNetworkSpecifier built with an SSID and no security setter describes an open network, which is exactly what I want. The NetworkRequest around it keeps TRANSPORT_WIFI and the removal of NET_CAPABILITY_INTERNET, since a scanner access point has no internet either way. The callback's handling of availability, loss and unavailability is untouched.

I considered putting the open case inside requestWifiNetwork instead, but that method only asks for any network with Wi-Fi transport and compares SSIDs. It never describes the security of the network, so there is nothing there to change. Security only enters in the two places that describe the target network. Those are the only code paths I touch, apart from reading the setting and the comments that describe them.

Take wifiName "Scanner" with wifiOpen left at its default false, and some saved password. Below Q the configuration has SSID "\"Scanner\"", RSN and WPA protocols, WPA_PSK, and the quoted password, as now. On Q the specifier carries "Scanner" and the WPA2 passphrase, as now. With "wifiOpen" saved as true, the configuration below Q has SSID "\"Scanner\"", status DISABLED, priority 40 and only KeyMgmt.NONE, and preSharedKey stays null. On Q the specifier has just the SSID "Scanner". In both cases wifiPassword is ignored, so a leftover password from an earlier secured setup cannot get in the way.

The fallback search after a failed addNetwork matches by quoted SSID alone. The last match wins. If addNetwork fails for the open configuration and the device still holds an older secured entry named "\"Scanner\"", that entry's id is the one enabled. This is the same weakness the secured path already has when the stored entry's password is stale. Matching on key management would need assumptions about how the platform reports those bit sets, so I leave the search as it is. When that stale entry fails to associate, onAvailable's SSID check leads to another connectToSavedWifi. This is the existing retry behaviour, not a new one.

Callers keep working unchanged. Settings, Location, RegisterHardware and the others never pass security details. They only trigger joins through connect(), connectToSavedWifi or requestWifiSpecifierNetwork, and those read the static state this handler loads. Whichever screen saves the scanner credentials probably needs to write "wifiOpen" alongside "wifiName" and "wifiPassword". That belongs outside this class and still has to be checked. Until it happens, the default keeps every join secured.

The comments have to follow the code. The connectToSavedWifi doc currently says it builds a WPA/WPA2-PSK configuration, and the requestWifiSpecifierNetwork doc says it asks for the network with the saved SSID and WPA2 passphrase. Both would become false when the flag is set, so I reword them to name the open case. The new field gets its own doc saying where it is read from and what it changes. The "//WPA2 PSK" marker stays on the secured branch, and the open branch gets a short comment explaining why no passphrase is set.

A test should pin down both directions on both API levels. Below Q, it constructs the handler with "wifiOpen" true and a name saved, then calls connectToSavedWifi. The configured network under that SSID should then carry KeyMgmt.NONE and no WPA_PSK, and its preSharedKey should be null. With the flag absent, the configuration should still have WPA_PSK and the quoted password. On Q and above, the request registered through wifiNetworkCallback should carry a specifier with only the SSID when the flag is true, and one with the WPA2 passphrase when it is false. A further case should save the flag as true after construction and call connect() after release(), to check that register() picks the change up.

@@ -72,6 +72,12 @@
     public static String wifiName;
     public static String wifiPassword;
     /**
+     * Read from "wifiOpen" in "MySavePref", false when not saved. When true, the saved network is
+     * joined as an open network: no key management or passphrase is configured and wifiPassword
+     * is not used.
+     */
+    public static boolean wifiOpen;
+    /**
      * Used by both requestWifiNetwork and requestWifiSpecifierNetwork. Each of them unregisters
      * the callback held here before it stores a new one.
      */
@@ -105,6 +111,8 @@
         wifiName = prefs.getString("wifiName", "");
         // The password used when none has been saved under "wifiPassword".
         wifiPassword = prefs.getString("wifiPassword", "<wifi-password>");
+        // Networks are treated as secured unless "wifiOpen" has been saved as true.
+        wifiOpen = prefs.getBoolean("wifiOpen", false);
         // Registers the same receiver object once for each action. A single unregisterReceiver
         // call in release() removes both registrations.
         appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Path used below Q. It marks the link as down, builds a WPA/WPA2-PSK configuration, adds it
-     * or finds an existing id for the same SSID, and enables that network with disableOthers set.
+     * Path used below Q. It marks the link as down, builds a WPA/WPA2-PSK configuration (or an
+     * open one, without a passphrase, when wifiOpen is set), adds it or finds an existing id for
+     * the same SSID, and enables that network with disableOthers set.
      * It then calls requestWifiNetwork, which binds to the network once it comes up. Returns true
      * on every path, including when no name is saved.
      */
@@ -138,23 +147,29 @@
             conf.status = WifiConfiguration.Status.DISABLED;
             conf.priority = 40;
 
-            //WPA2 PSK
-            //noinspection deprecation
-            conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            //noinspection deprecation
-            conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-
-            // A quoted value marks the key as an ASCII passphrase rather than a hex key.
-            conf.preSharedKey = "\"" + wifiPassword + "\"";
+            if (wifiOpen) {
+                // Open network: no key management, so preSharedKey stays unset and wifiPassword
+                // is not used.
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                //WPA2 PSK
+                //noinspection deprecation
+                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                //noinspection deprecation
+                conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+
+                // A quoted value marks the key as an ASCII passphrase rather than a hex key.
+                conf.preSharedKey = "\"" + wifiPassword + "\"";
+            }
 
             WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(appContext.WIFI_SERVICE);
             int networkId;
@@ -380,17 +395,21 @@
 
     /**
      * Path used on Q and above. It asks the system for the network that has the saved SSID and
-     * WPA2 passphrase, without requiring internet access. Below Q the method does nothing. Any
-     * exception is printed, and the request is skipped.
+     * WPA2 passphrase, or for an open network with that SSID when wifiOpen is set, without
+     * requiring internet access. Below Q the method does nothing. Any exception is printed, and
+     * the request is skipped.
      */
     public static void requestWifiSpecifierNetwork(final Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                WifiNetworkSpecifier wifiSpecifier = new WifiNetworkSpecifier.Builder()
-                        .setSsid(wifiName)
-                        .setWpa2Passphrase(wifiPassword)
-                        .build();
+                WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                        .setSsid(wifiName);
+                // Without a passphrase the specifier describes an open network, so wifiPassword
+                // is only applied to secured networks.
+                if (!wifiOpen)
+                    specifierBuilder.setWpa2Passphrase(wifiPassword);
+                WifiNetworkSpecifier wifiSpecifier = specifierBuilder.build();
 
 
                 NetworkRequest networkRequest = new NetworkRequest.Builder()
@@ -602,6 +621,7 @@
         prefs = appContext.getSharedPreferences("MySavePref", Context.MODE_PRIVATE);
         wifiName = prefs.getString("wifiName", "");
         wifiPassword = prefs.getString("wifiPassword", "<wifi-password>");
+        wifiOpen = prefs.getBoolean("wifiOpen", false);
 
         appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         appContext.registerReceiver(connectivityReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
